Chinese or Japanese text in UTF-16 with no byte order mark is effectively invisible to the UTF-16 probers. They score only spaces and ASCII letters, so a page of Han, kana and full-width punctuation gets confidence 0 and the encoding is never recognised. Such text should earn the UTF-16 prober of the right byte order a confidence high enough to decide on, while ASCII text, other encodings and the wrong byte order gain nothing from it. UTF-16 confidence will rise for text with East Asian content. Scores for UTF-8, GB and Windows-1252 must not change.

The UTF-16 decoder types, 2 and 3, have a blind spot. In countCharacters they fall to the last branch, which raises highCharCount for a space or an ASCII letter and ignores every other char that is not a control. getConfidence then multiplies highCharCount by 100, adds twice asciiWordCount and divides by totalBytes. For text in an alphabet that uses spaces this works well, because spaces alone give a healthy share. Chinese and Japanese are normally written without spaces, so a clean document can leave the numerator at zero.

Suppose the little-endian prober has counted 250 chars of Chinese, none of them a space or an ASCII letter. The present formula gives 1000 * 0 / 250, which is 0. State 1 needs at least 3000 past 200 totalBytes, or at least 2000 past 500, so the prober never settles however much more of the same text arrives. The decoder read everything correctly and the score says nothing about it, unless the charset detected from the first chunk already carries the decoder's name.

The obvious cure, counting every Han char as good, is wrong. Two ASCII letters side by side also decode to a Han char: "th" read as little-endian UTF-16 is U+6874. Plain English would then look like perfect Chinese to both UTF-16 probers. What I count has to be something that byte-oriented text rarely or never produces.

The low byte helps here. In ASCII text both halves of a pair are printable or one of tab, line feed and carriage return. I therefore ignore any candidate whose low byte is one of those. I also ignore a zero low byte, because ASCII stored as UTF-16 in the opposite byte order produces exactly that: the letter a becomes U+6100 and the digit 0 becomes U+3000. Real Chinese loses some chars to this filter. U+4E2D has the low byte 0x2D, a hyphen, and is skipped, but U+6587 has 0x87 and counts. Low bytes in Han text are spread widely, so I expect well over half to survive.

Han chars alone are still weak evidence, since other multi-byte encodings reach that range too. The Cyrillic letter stored in UTF-8 as D1 80 reads as U+80D1 in little-endian order, a Han char with a low byte that passes the filter. So I ask for a second kind of evidence: kana, ideographic punctuation and full-width signs. Ordinary Chinese uses U+3002 and U+FF0C every dozen chars or so, and Japanese uses kana constantly. Each such sign vouches for at most 20 Han chars, and with no signs the Han count is worth nothing.

The signs also settle the byte order. U+3002 read the wrong way round is U+0230 and U+FF0C is U+0CFF, and neither falls in the ranges I accept. The prober with the wrong order therefore finds Han-looking chars with practically nothing to vouch for them, and its new score stays at or near zero.

There is a third counter for chars that argue against the reading. Everything from U+A000 to U+D7FF and from U+E000 to U+F8FF, mainly Hangul syllables and private use, is very rare in Chinese or Japanese but common when other encodings are misread as UTF-16. The UTF-8 bytes D0 BE become U+BED0, for instance. One such char cancels ten pieces of evidence. I leave surrogates out of this, because a valid pair may be a rare Han char or an emoji.

These misfits must not go into badCount. A bad char makes the whole confidence negative, and Korean in UTF-16 is made of Hangul. Korean uses spaces, so it already scores through highCharCount, and that has to keep working. For that reason the penalty applies only to the East Asian part, which is floored at zero and can never pull down what spaces and letters earn.

For the weight I choose 10, against 100 for a space or an ASCII letter. Take the 250 chars again, with 140 Han chars and 20 signs passing the filter and no misfits. The 20 signs could vouch for 400 Han chars, so all 140 count. The evidence is 160, the score 1600, and the confidence 1000 * 1600 / 250 = 6400, which is above 3000 with more than 200 counted, so state 1 follows. An evidence share of 30 percent is enough for the early threshold and 20 percent for the later one, which should leave room for Japanese, where many hiragana have printable low bytes.

For English of 500 bytes read as 250 UTF-16 chars, the pairs have printable low bytes or one of the three whitespace controls. Neither Han nor signs are counted, so the result is 0 under the present lines and 0 under the new ones. Tables of digits separated by tabs deserve the same care: a tab followed by 0 reads as U+3009 in little-endian order, which is why the filter covers whitespace as well as printable bytes. The price is losing a few genuine brackets such as U+300D, and I accept that.

One existing oddity remains. The very common Han char U+4E00, read in the wrong byte order, is U+004E, the letter N, and earns the full weight of 100. At fewer than 3 per 100 chars that stays under 3000, and the right order should outscore it now that it has a score at all. Changing how ASCII letters count in UTF-16 would alter results for text that is recognised today, so I leave that rule alone.

In getConfidence the three Unicode types share one case. I give the two UTF-16 types their own, with the old expression intact plus the new score, so that UTF-8 keeps precisely its formula. The counters are also raised only for types 2 and 3, and only for chars that are neither a space nor an ASCII letter, so nothing that feeds highCharCount shifts. The new score is computed in long arithmetic, and the comments on counting and confidence have to mention the added evidence.

Whoever compares probers will see higher UTF-16 confidences than before, and a prober may reach state 1 where it used to stay undecided. That is the purpose, but whether the order in which probers are asked matters for borderline data probably depends on the detector, and it still has to be checked there.

Tests should pin down Chinese and Japanese samples without a byte order mark, in both orders, each longer than 200 chars: the matching prober returns state 1 and the opposite one scores lower. English, a tab-separated table of digits and Cyrillic in UTF-8, fed to both UTF-16 probers, should give no positive confidence. A Korean UTF-16 sample should score as its spaces alone dictate, and a Han sample without any signs should stay at 0. Feeding the same Chinese sample in small chunks should end with the same confidence as feeding it whole.

@@ -4,6 +4,8 @@
  * staging buffer, so bytes the decoder leaves unconsumed wait for the next chunk. Decoded chars
  * are sorted into counters inherited from CharsetProber, and a confidence computed from those
  * counters sets the state after each feed. A decode error rules the charset out at once.
+ * The UTF-16 types also weigh Han, kana and full-width signs, because Chinese and Japanese text
+ * may hold no space or ASCII letter at all.
  */
 package com.lorraro.wefound.reading.detector;
 
@@ -16,6 +18,21 @@
 import com.lorraro.wefound.reading.charset.Windows1252Decoder;
 
 public class DecoderProber extends CharsetProber {
+    /**
+     * Points for each piece of East Asian evidence in the UTF-16 formula, where a space or an
+     * ASCII letter is worth 100.
+     */
+    private static final int EAST_ASIAN_WEIGHT = 10;
+    /**
+     * The number of Han chars that one kana or East Asian sign can vouch for. Misread bytes often
+     * land in the Han range but seldom on such signs, so Han chars alone prove nothing.
+     */
+    private static final int HAN_PER_SIGN = 20;
+    /**
+     * The number of pieces of East Asian evidence that one misfit cancels.
+     */
+    private static final int MISFIT_PENALTY = 10;
+
     private BaseDecoder decoder;
     private byte[] byteBuffer = new byte[64];
     private int bufferLength;
@@ -28,6 +45,13 @@
     private int decoderType;
     private boolean firstCall = true;
     String charsetName;
+    // The next three are raised only for the UTF-16 types, by countEastAsianEvidence.
+    /** Han chars whose low byte could not come from ASCII text. */
+    private int hanCount;
+    /** Kana, ideographic punctuation and full-width signs, under the same condition. */
+    private int eastAsianSignCount;
+    /** Chars that hardly ever occur in Chinese or Japanese text. */
+    private int misfitCount;
 
     protected DecoderProber(BaseDecoder decoder) {
         this.decoder = decoder;
@@ -107,7 +131,8 @@
      * badCount, which makes the confidence negative. For UTF-8, chars above 255 count as high, and
      * spaces and ASCII letters count as ASCII words. GB does the same but counts as high only
      * chars from 256 to 7023. Every other decoder type puts spaces and ASCII letters into
-     * highCharCount, which is the only counter the Windows-1252 formula reads.
+     * highCharCount, which is the only counter the Windows-1252 formula reads. The UTF-16 types
+     * also examine their remaining chars for signs of Chinese or Japanese text.
      */
     protected void countCharacters(char[] chars, int len) {
         for (int i = 0; i < len; ++i) {
@@ -127,6 +152,8 @@
                     }
                 } else if (c == ' ' || isAsciiLetter(c)) {
                     ++this.highCharCount;
+                } else if (this.decoderType == 2 || this.decoderType == 3) {
+                    this.countEastAsianEvidence(c);
                 }
             } else {
                 ++this.badCount;
@@ -136,9 +163,39 @@
     }
 
     /**
+     * Sorts one UTF-16 char into the East Asian counters. Hangul, Yi and private use chars are
+     * misfits: they are what other encodings tend to turn into when read as UTF-16. They do not
+     * go into badCount, since Korean text is valid and scores through its spaces. Surrogates are
+     * left uncounted, because a pair may be a rare Han char or an emoji.
+     */
+    private void countEastAsianEvidence(char c) {
+        if ((c >= 0xA000 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xF8FF)) {
+            ++this.misfitCount;
+        } else if (!hasAsciiLowByte(c)) {
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                ++this.hanCount;
+            } else if ((c >= 0x3001 && c <= 0x30FF) || (c >= 0xFF01 && c <= 0xFF1F)) {
+                ++this.eastAsianSignCount;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the low byte of a char could come from misread ASCII text. For example, "th"
+     * read as little-endian UTF-16 is the Han char U+6874, whose low byte is still 't'. A zero low
+     * byte counts too: it is what ASCII stored as UTF-16 gives in the opposite byte order.
+     */
+    private static boolean hasAsciiLowByte(char c) {
+        int low = c & 255;
+        return low == 0 || (low >= ' ' && low <= '~') || low == '\t' || low == '\n' || low == '\r';
+    }
+
+    /**
      * Returns 0 before anything is counted and a negative score once any error or bad char is
      * seen. It returns a fixed 7000 when the charset detected from the first chunk has this
-     * decoder's name, and otherwise a per-type ratio of counters to totalBytes.
+     * decoder's name, and otherwise a per-type ratio of counters to totalBytes. For UTF-16 that
+     * ratio includes the score for Chinese and Japanese text.
      */
     @Override
     public int getConfidence() {
@@ -152,12 +209,17 @@
             } else {
                 switch (this.decoderType) {
                     case 1:
-                    case 2:
-                    case 3:
                         // For example, 5 high and 50 ASCII-word chars with totalBytes 100 give
                         // 1000 * (500 + 100) / 100 = 6000; the long arithmetic keeps the product
                         // from overflowing int.
                         confidence = (int) (1000L * (100 * this.highCharCount + 2 * this.asciiWordCount) / this.totalBytes);
+                        break;
+                    case 2:
+                    case 3:
+                        // The same ratio plus the East Asian score. For example, Chinese text with
+                        // 140 Han chars and 20 signs counted and totalBytes 250 gives
+                        // 1000 * 1600 / 250 = 6400 without a single space or ASCII letter.
+                        confidence = (int) (1000L * (100 * this.highCharCount + 2 * this.asciiWordCount + this.getEastAsianScore()) / this.totalBytes);
                         break;
                     case 4:
                         // For example, 60 counted chars with totalBytes 100 give 2898, which is
@@ -185,6 +247,19 @@
     }
 
     /**
+     * Weighs the East Asian counters for the UTF-16 formula. Han chars count only as far as the
+     * signs vouch for them: 100 Han chars with 2 signs count as 40, and with no sign as none.
+     * Misfits are then taken off, but never below 0, so they cannot lower what spaces and ASCII
+     * letters have earned.
+     */
+    private long getEastAsianScore() {
+        long vouchedHan = Math.min((long) this.hanCount, (long) HAN_PER_SIGN * this.eastAsianSignCount);
+        long evidence = vouchedHan + this.eastAsianSignCount;
+        evidence -= (long) MISFIT_PENALTY * this.misfitCount;
+        return EAST_ASIAN_WEIGHT * Math.max(evidence, 0L);
+    }
+
+    /**
      * State 1 needs more than 200 totalBytes with confidence of at least 3000, or more than 500
      * with at least 2000. A negative confidence gives state 2, and anything else leaves the state
      * unchanged. For example, 250 totalBytes at 3500 gives state 1, while 250 at 2500 changes
